Code that works with these loaders often needs the cache key that belongs to a kind, for example to clear or pre-fill that list. Today the keys exist only as literals inside the two big switches, with odd spellings such as "sDiscountType" and "BIllTypee", so every caller has to copy the string by hand. Callers should be able to ask for a kind's key. Unknown kinds should give the same fallback key the loader already uses.

The class maps each kind to a cache key twice. doInBackground reads the key with getCached, and onPostExecute passes the same key to needsRefresh. Kinds 0 to 28 have their own keys. Every other value falls through to the default branches, which use "sTypee". The mapping is not available outside the switch statements. The response handlers and the callers of this class probably write the same strings again themselves; for instance, the travel-mode handler stores its response under a literal "GETTRAVELMODE". The comment at kind 17 already warns that keys are used exactly as written, including the leading s and the misspellings. A caller who copies one by hand can easily mistype it and then read or clear the wrong entry without any error.

I want a public lookup from kind to key. I will add a static cacheKeyFor(int) so a caller can ask before building a task. I will also add an instance cacheKey() for a task that already exists. The keys go into a private String array indexed by kind, which is the compact way to cover 29 contiguous values. A third switch with a return per case would be three times as long and just as repetitive.

I could rewrite both switches to read from the array. I am not doing that, for two reasons. Kinds 3, 4, 10, 11, 12 and 22 log the cached value under their own tags. More importantly, the parser and endpoint choices stay per branch anyway, so folding in the key would change most lines of the class for little gain. Instead I will extend the kind 17 comment so it names the table as a third place that must carry the identical string.

The bounds check must match the default branch exactly. An index from 0 up to CACHE_KEYS.length - 1, which is 28, returns the table entry. Anything else returns "sTypee", whether it is negative, 29, or larger. Kind 29 has no entry of its own in either switch and lands in default, so it also gets "sTypee". Some examples: cacheKeyFor(16) gives "PaymentMode", which is what the kind 16 branches read and check today. cacheKeyFor(22) gives "SAP_GETPROBLEMTYPE". cacheKeyFor(29) and cacheKeyFor(-1) both give "sTypee". For a task built as new PaymentModeState(client, 17), cacheKey() returns "sDiscountType".

Nothing that callers do today changes. The constructor, the fields, run, execute and both phases keep their behaviour, and the only additions are new members. A test should walk every kind from 0 to 28 and assert that cacheKeyFor returns the key the matching doInBackground branch passes to getCached. It should also pin the fallback for -1, 29 and a large value. That way a later edit to one of the switches that forgets the table shows up right away.

@@ -74,6 +74,35 @@
         execute();
     }
 
+    /**
+     * Cache keys for kinds 0 to 28, indexed by kind and spelled exactly as doInBackground and
+     * onPostExecute use them.
+     */
+    private static final String[] CACHE_KEYS = {
+            "GETDEPOS", "GETGROUP", "GETSIZELISTFORORDER", "GETTRAVELMODE", "GETFOLLOWUPTYPE",
+            "ProductDemoStatus", "ExpenseStatus", "DealerPaymentStatus", "ExpenseBillType", "DealerOrderStatus",
+            "CustomerComplainStatus", "CustomerComplainSource", "CustomerComplainPriority", "PartyVisitedStatus", "ReminderType",
+            "PartyPriority", "PaymentMode", "sDiscountType", "TruckSize", "GradeList",
+            "BusinessSummeryType", "QRType", "SAP_GETPROBLEMTYPE", "GETPAYMENTTYPES", "VisitType",
+            "ReminderPriority", "Usage", "VehicleType", "BIllTypee"
+    };
+
+    /**
+     * Returns the cache key a task of the given kind reads and refreshes; any value outside 0 to
+     * 28 gives "sTypee", like the default branches.
+     */
+    public static String cacheKeyFor(int kind) {
+        if (kind >= 0 && kind < CACHE_KEYS.length) {
+            return CACHE_KEYS[kind];
+        }
+        return "sTypee";
+    }
+
+    /** Returns the cache key for this task's kind, as cacheKeyFor(kind) does. */
+    public final String cacheKey() {
+        return cacheKeyFor(this.kind);
+    }
+
     private final void noOpDepos() {
     }
 
@@ -241,7 +270,8 @@
             case 17:
                 // Keys are used exactly as written, including the leading s here and the spellings
                 // BusinessSummeryType, BIllTypee and sTypee; the needsRefresh call for the same
-                // kind in onPostExecute must use the identical string.
+                // kind in onPostExecute and the CACHE_KEYS entry (or the cacheKeyFor fallback)
+                // must use the identical string.
                 this.items = AppUtils.parseMasterList(this.holder.getCached("sDiscountType"), "");
                 return;
             case 18:
